The photo box upload test sends its prints at positions 1 and 2, in that order. The answers it expects, "1" and "2", would look the same if uploads were merely counted, so the test cannot show that an answer belongs to the print that was sent. Please cover prints that go up in a different order from their positions. Also cover a print that is first refused under an unknown job and then sent again under the right one. The existing checks must stay as they are, and app code is not affected.

The present upload test builds its prints with `(1..2).map`, so the first print has position 1 and the second has position 2. It then expects `listOf("1", "2")`. The test name says that each print returns its position, and that is the contract I want to see proven. With these inputs, though, the position of a print and its place in the sending order are always the same number, so the assertion cannot tell the two apart.

A concrete wrong behaviour makes this clear. Suppose the answer were a running count of the prints sent under a job. For positions 1 and 2 that count gives "1" and "2", which is exactly what the present assertion accepts. If the prints go up as 16, 3, 1 instead, a running count still gives "1", "2", "3", while the correct answers are "16", "3", "1". The same kind of assertion then fails for the wrong behaviour and passes for the right one.

I choose 16, 3, 1 deliberately. The sequence descends, it does not start at 1, and it has gaps, so neither a count from one nor a count from zero can match it. Position 16 also has two digits and is the last place in a box of 16 pictures, so a position that is cut to one character on the way shows up as well. Three prints are enough for this. Sending all sixteen would create many more image files without separating any further wrong behaviour from the right one.

The second gap concerns the refusal. The present test ends by sending `prints[0]` under the job id "unknown" and expecting null. That happens after the position check, so nothing follows the refusal. The test shows that a wrong job id is refused, but not that the print is still usable afterwards, or that the refusal leaves the answers for the real job alone. A print that has to be sent again is an ordinary situation for an upload, so I want that order covered too.

For this case I send a print with position 2 under "unknown" and expect null. Then I send position 5 followed by the same print under the real job id, and I expect "5" and "2". If the refused attempt marked the `Picture` in some way that blocked another upload, the last answer would not be "2". If the answers were counted, they would be "1" and "2", or "2" and "3" with the refusal included, and neither pair equals "5" and "2". Placing position 5 between the two attempts also keeps this case independent of the sending order.

Both new cases need the same start as the present test: the base URL set, the shared box model reset and filled, and a job opened. The comment beside that setup already says that the model is a shared singleton and is reset before use. With three tests relying on it, copying the setup would invite one copy to forget the reset. I therefore let the existing setup lines become the body of a private helper, `openJob`, and each upload test begins by calling it. The setup statements themselves keep their order and values.

The helper has to hand back two things, because every upload call takes both the model and the job id. A `Pair` that is destructured at the call site is sufficient, and a dedicated holder class would be heavy for three callers in one test class. I write the helper as an expression body with `run`, so that its type is inferred and the model's type does not have to be spelled out. The `!!` on the job id moves into the helper with its comment, so a job that fails to open still fails whichever test asked for it.

A `@Before` method would be the other obvious place for the setup. I decide against it because it would also open a job for the pricing test, which uploads nothing. It would need mutable properties for the model and the id as well. An explicit call keeps the dependency readable in the tests that have it.

Building a `Picture` from a position and a fresh image file is now needed in all three upload tests, so I give it a small helper named `picture`. The existing test uses it for positions 1 and 2 and keeps its expected list and its final null check. Two comments also need care. The file header speaks of a single upload test, and the comment on the price record says that it feeds both tests, so both have to be reworded for the larger number of tests.

One assumption should be checked when the tests are first run. The backend rule probably derives its answer from the position it receives, since that is what the present test claims, but it could in principle be scripted for ascending positions. If so, the new cases would expose a limitation of the rule and not of the upload code, and the rule would be the place to correct. The rule is also shared by the whole class, so several jobs are now opened on it in one run. Each test uses only the id that its own `openJob` call returns, which should keep the tests independent of the order in which they run.

@@ -1,8 +1,9 @@
 /*
  * Checks a photo box's pricing and its upload steps against the backend rule shared by the class.
- * PhotoBoxAmount reads one price record for both the box price and its shipping. The upload test
- * depends on a freshly reset PhotoBoxFactory singleton, and on the job id from the first
- * doPhotoUpload call being passed to each later call.
+ * PhotoBoxAmount reads one price record for both the box price and its shipping. The upload tests
+ * each depend on a freshly reset PhotoBoxFactory singleton, and on the job id from the first
+ * doPhotoUpload call being passed to each later call. They vary the order in which prints are
+ * sent, because an answer must follow the print's position and not the number of calls.
  */
 package de.landavik.app.otherproducts
 
@@ -31,7 +32,7 @@
 class PhotoBoxTest {
 
     /**
-     * One price record feeds both tests: the first amount is charged per picture and the second is
+     * One price record feeds all tests: the first amount is charged per picture and the second is
      * national shipping. The zero after them leaves international shipping free, as the first
      * test's assertions expect.
      */
@@ -49,8 +50,11 @@
         assertTrue(!box.nationalShipping.isShippingFree && box.internationalShipping.isShippingFree)
     }
 
-    @Test
-    fun theJobIsOpenedAndEachPrintReturnsItsPosition() {
+    /**
+     * Resets the shared box model to a classic box of 16 pictures and opens its job on the
+     * backend. Returns the model together with the job id that its prints are sent under.
+     */
+    private fun openJob() = run {
         // The backend rule's URL loses its trailing slash before it becomes the app's base URL.
         SharedPreferencesManager.setBaseUrl(backend.url.trimEnd('/'))
         // The box model is a shared singleton, so it is reset before the style and amount are set
@@ -63,7 +67,13 @@
         // With no picture and no job id the call opens the job and returns its id; the !! fails
         // the test if none comes back.
         val jobId = PhotoBoxUtils.doPhotoUpload(model, "12", null, null, null)!!
-        val prints = (1..2).map { position -> Picture(assignedPosition = position, generatedPath = print().path) }
+        model to jobId
+    }
+
+    @Test
+    fun theJobIsOpenedAndEachPrintReturnsItsPosition() {
+        val (model, jobId) = openJob()
+        val prints = (1..2).map { position -> picture(position) }
 
         // Each print is sent under the job id, and each answer is expected to be that print's
         // position as text.
@@ -72,6 +82,31 @@
         assertEquals(listOf("1", "2"), results)
         // A job id the backend does not know gives null instead of a position.
         assertNull(PhotoBoxUtils.doPhotoUpload(model, "12", prints[0], "unknown", null))
+    }
+
+    @Test
+    fun printsSentOutOfOrderReturnTheirOwnPositions() {
+        val (model, jobId) = openJob()
+        // A running count of the uploads could not give these answers. 16 is the last position in
+        // the box and the only one here with two digits.
+        val prints = listOf(16, 3, 1).map { position -> picture(position) }
+
+        val results = prints.map { PhotoBoxUtils.doPhotoUpload(model, "12", it, jobId, null) }
+
+        assertEquals(listOf("16", "3", "1"), results)
+    }
+
+    @Test
+    fun aPrintRefusedUnderAnUnknownJobCanBeSentAgainUnderTheRightOne() {
+        val (model, jobId) = openJob()
+        val refused = picture(2)
+
+        assertNull(PhotoBoxUtils.doPhotoUpload(model, "12", refused, "unknown", null))
+
+        // Another print goes up before the refused one is repeated; both keep their positions.
+        val results = listOf(picture(5), refused).map { PhotoBoxUtils.doPhotoUpload(model, "12", it, jobId, null) }
+
+        assertEquals(listOf("5", "2"), results)
     }
 
     /**
@@ -83,6 +118,9 @@
         outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
+    /** A picture at the given position in the box, with an image file of its own. */
+    private fun picture(position: Int) = Picture(assignedPosition = position, generatedPath = print().path)
+
     companion object {
         @ClassRule
         @JvmField
